When a failed HTTP call is reported while the device is offline or the monitoring service is down, the report is posted once, the failure is logged, and the report is gone. Those are often the errors we most want to know about. Reports that do not get through should be kept for a while and delivered once reporting works again, still carrying the time, user and page of the original error. Memory use and the number of repeat posts must stay limited, one repeating error should not crowd out all the others, and existing callers should need no changes.

The present reportError builds a ReportBean, fills in the status code and the remark, wraps it, posts it and returns. The callbacks are the end of the line: onFailure writes a log message, onResponse writes one of two others, and the comment above enqueue says outright that they never retry. Nothing holds on to the bean after that, so a report whose post fails has no second chance.

That is a poor fit for this particular job. The code exists to tell the monitoring side about failed calls, and a common cause of a failed call is a bad connection, which is likely to defeat the report as well. What does arrive is therefore biased towards errors that happen while the network is healthy. I want an undelivered report to wait and go out later.

The first question is when to send again. A timer or an immediate retry inside onFailure would mostly hit the same dead connection, and would need a delay policy and something to schedule it. A successful response to any report is a much better signal, because it proves that the endpoint is reachable right now. So on success I take one waiting report and send it, and its own success takes the next. The backlog drains one by one, and it stops by itself at the first failure.

The cost of that choice is that a backlog waits until some later error is reported successfully. If no further call fails, the kept reports stay in memory and vanish with the process. I accept that: it is still strictly better than losing them at once, and writing user and response data to disk is a much bigger decision than this need justifies.

What to keep matters as much as when. I keep the ReportBean itself and not the finished request. The bean's fields are captured when it is constructed, so logTime, the user, the tenant and the remark with its page address all describe the moment of the error. The token is different, because it is computed from the clock. Sending an old body again would send an old token, so the wrapping has to happen at each send. That is why the method splits in two: reportError collects the data, and sendReport wraps and posts it.

A concrete case shows the difference. Say an error is reported at second 1700000123 and delivered at second 1700003723. The last five digits of those times amount to 123 and 3723. With the wrapper built inside sendReport, the second post derives its token from 3723, while logTime still holds the milliseconds of the first moment. Storing the serialized body would have sent the token for 123 an hour late, and the server may well refuse that.

The language header moves along with the wrapping. Today it asks LanguageUtils directly. In sendReport I read it from the bean's language field, which is filled from the same call at construction. On a first send the value is the same; on a later one the header and the body still agree even if the user has switched language in between.

Not every unsuccessful answer deserves another try. An IOException does, and so do 408, 429 and anything from 500 up, since those describe a temporary state. A 400 or 404 says that the endpoint does not accept this report, and posting the same data again would most likely get the same answer, so such a report is only logged, as it is now. Such an answer also does not start the next resend, because it is no proof that reports are being accepted.

Two limits keep this from growing. Each report is posted at most three times, counting the first. The counter rises at the start of sendReport, so after a first failure it reads 1 and the report is kept, after a second it reads 2 and the report is kept again, and after a third it is dropped with a log line. Since a waiting report is only sent after a success elsewhere, a long offline spell uses up one attempt per report, however long it lasts.

The second limit is twenty waiting reports, because each one carries a full response text and those can be large. Take twenty-five different errors while offline. Under the present lines there are twenty-five posts and nothing ever arrives. Under the new ones there are also twenty-five posts, but assuming they fail in the order they were made, the last twenty stay, and they go out one after another once a later report succeeds.

Simply discarding the oldest has a weakness when a screen polls a failing address: twenty copies of one error would push out a single, more telling one. So when the queue is full, I first look for a waiting report with the same remark as the new one and give up that one, falling back to the oldest. The remark holds the code, the URL, the response and the page, which makes it a good measure of the same error. With nineteen copies of error A behind one older error B, another A replaces an A and B survives. Before the queue is full, repeats are all kept, so frequency is not lost needlessly.

Threads need some care. reportError may probably be called from any thread, and the callbacks presumably run on the client's own threads, so every access to the queue holds a lock on it. I take a report out under the lock and send it after releasing it, so no request is built while another thread waits. The counter is only touched by whoever currently owns the report, and ownership passes through the locked queue or through enqueue, so it needs no lock of its own.

There is one effect on the receiving side. If the server stores a report but the answer gets lost, onFailure runs and the same report is posted again later. The two copies share logTime, user and remark, so they can be recognised as one. The shape of the JSON does not change: the attempt counter lives in a private holder beside the bean and is never serialized, and reportError keeps its signature.

A test with a fake client should pin down that a failed report is posted again after a later success with its original logTime and a token from the new time, that a 503 is kept while a 400 is not, that a third failure ends a report, and that a twenty-first entry displaces one with the same remark before it displaces the oldest. The comments that say the outcome is only logged have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * snapshot of app, device, user and tenant data. It wraps the status code, URL and response in an
  * ErrorBean inside a WebPageUrl, which also carries the page URL stored through setCurrentPageUrl.
  * That wrapper becomes the report's remark as a JSON string. The report is then wrapped with a
- * time-derived token and posted asynchronously as JSON, and the result is only logged.
+ * time-derived token and posted asynchronously as JSON, and the result is logged. A report that
+ * does not get through is kept in memory, within limits, and sent again after a later report
+ * succeeds.
  */
 package com.huawei.android.klt.core.http;
 
@@ -18,7 +20,9 @@
 import com.huawei.android.klt.core.utility.PackageUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Objects;
 
 import unnamed.ActivityTracker;
 import unnamed.AppConfig;
@@ -39,6 +43,23 @@
 public class HttpErrorReportUtil {
 
     /**
+     * The most undelivered reports kept at a time. Each holds a full response text, so the number
+     * is small.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * The most times one report is posted, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Undelivered reports, the one that has waited longest first. Callers and HTTP callbacks may
+     * run on different threads, so every access holds the lock on this queue.
+     */
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
      * Shared static state, empty until set; it is read when a WebPageUrl is constructed, so it
      * must be set before reportError for the report to include the page.
      */
@@ -75,7 +96,8 @@
         public String userId = UserManager.getInstance().getUserId();
         public String tenantId = SchoolManager.getInstance().getTenantId();
         /**
-         * Milliseconds since the epoch at the time the bean is constructed.
+         * Milliseconds since the epoch at the time the bean is constructed. A report that is sent
+         * again keeps this value, so it dates the error and not the delivery.
          */
         public long logTime = Calendar.getInstance().getTime().getTime();
     }
@@ -108,6 +130,9 @@
         private static final long serialVersionUID = -7530214692523433539L;
 
         public ReportBean data;
+        /**
+         * Derived from the clock at each send, so a report that is sent again gets a new one.
+         */
         public String token;
     }
 
@@ -138,15 +163,29 @@
     }
 
     /**
+     * A report on its way to the endpoint, with the number of times it has been posted. It is never
+     * serialized; only its data goes into the request.
+     */
+    private static class PendingReport {
+        private final ReportBean data;
+        private int attempts;
+
+        PendingReport(ReportBean data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * 上报移动端接口报错
+     *
+     * Returns without waiting for the result. If the report does not get through, it is kept and
+     * sent again after a later report succeeds.
      *
      * @param code     错误码
      * @param errorUrl 错误接口地址
      * @param response 错误响应json
      */
     public static void reportError(int code, String errorUrl, String response) {
-        HttpHeaders headers = new HttpHeaders.Builder()
-                .add("Content-Type", "application/json").add("sxz-lang", LanguageUtils.getLanguage()).build();
         ReportBean reportBean = new HttpErrorReportUtil.ReportBean();
         // Stored as text, for example code 404 becomes "404".
         reportBean.statusCode = "" + code;
@@ -163,8 +202,24 @@
         // string.
         reportBean.remark = JsonUtils.toJson(remarkBean);
 
+        sendReport(new PendingReport(reportBean));
+    }
+
+    /**
+     * Wraps the report with a token for the current time and posts it. Used for the first send and
+     * for every later one.
+     *
+     * @param report the report to post
+     */
+    private static void sendReport(final PendingReport report) {
+        report.attempts++;
+
+        // The language comes from the report, so header and body agree on a later send too.
+        HttpHeaders headers = new HttpHeaders.Builder()
+                .add("Content-Type", "application/json").add("sxz-lang", report.data.language).build();
+
         ReportWholeBean reportWholeBean = new HttpErrorReportUtil.ReportWholeBean();
-        reportWholeBean.data = reportBean;
+        reportWholeBean.data = report.data;
 
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         // Keeps the last five digits of the seconds: 12345678 gives 12345678 - 123 * 100000 =
@@ -179,23 +234,91 @@
         HttpRequest request = new HttpRequest.Builder().url("https://monitoring.app.example/api/uploadops")
                 .headers(headers).cacheControl(HttpCacheControl.FORCE_NETWORK).post(body).build();
 
-        // enqueue returns at once; the callbacks only log the outcome and never retry.
+        // enqueue returns at once. A failure puts the report aside and does not retry by itself; a
+        // success shows that the endpoint is reachable and sends the next report put aside.
         HttpClientProvider.getClient().newCall(request).enqueue(new HttpCallback() {
             public void onFailure(@NonNull HttpCall call, @NonNull IOException e) {
                 LogTool.info("HttpErrorReportUtil", "report error to ObservationPlatform failed");
+                keepForResend(report);
             }
 
             public void onResponse(@NonNull HttpCall call, @NonNull HttpResponse response) {
                 if (response.isSuccessful()) {
                     LogTool.info("HttpErrorReportUtil", "report error to ObservationPlatform success");
+                    resendNextPending();
                 } else {
                     LogTool.info("HttpErrorReportUtil", "report error to ObservationPlatform failed, " + response.code());
+                    if (isTemporaryFailure(response.code())) {
+                        keepForResend(report);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Tells whether the same report may be accepted later. Other error codes mean that the endpoint
+     * refuses the report itself, so sending it again is pointless.
+     *
+     * @param code status code of the unsuccessful response
+     * @return true for a timeout, for too many requests and for server errors
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Puts an undelivered report at the end of the queue, unless it has used up its sends.
+     *
+     * @param report the report that did not get through
+     */
+    private static void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            LogTool.info("HttpErrorReportUtil", "report dropped after " + report.attempts + " sends");
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                removeOneFor(report);
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Makes room in the full queue. A waiting report of the same error goes first, so that one
+     * repeating error does not push out the others; without one, the longest waiting report goes.
+     * The caller holds the lock on the queue.
+     *
+     * @param added the report that needs the room
+     */
+    private static void removeOneFor(PendingReport added) {
+        PendingReport removed = PENDING_REPORTS.peekFirst();
+        for (PendingReport candidate : PENDING_REPORTS) {
+            // The remark holds the page, the code, the URL and the response.
+            if (Objects.equals(candidate.data.remark, added.data.remark)) {
+                removed = candidate;
+                break;
+            }
+        }
+        PENDING_REPORTS.remove(removed);
+    }
+
+    /**
+     * Sends the longest waiting report, if there is one. Its success calls this method again, so
+     * the queue empties one report at a time until a send fails.
+     */
+    private static void resendNextPending() {
+        PendingReport next;
+        synchronized (PENDING_REPORTS) {
+            next = PENDING_REPORTS.pollFirst();
+        }
+        if (next != null) {
+            sendReport(next);
+        }
+    }
+
+    /**
      * 获取当前页面url
      *
      * @return 当前页面url
